Tapping the header back arrow or the system back key closes the upload screen at once, even when picked pictures have not been submitted yet. The user silently loses the selection or their edits. Before closing with unsaved changes, the screen should ask whether to submit or discard.

Today the main_header_back case in onClick simply calls finish(), and the activity does not override the system back key. Pictures picked from the album or camera live only in photolArrayList until upLoadEvent sends them, so leaving drops them without a word. The same happens in edit mode when server pictures have been deleted from the grid. The file already has a test for "something would be lost": needUpload() returns true when any entry lacks an uploadtime, or when the list size differs from editWorkBeforeCount.

I reuse that check rather than inventing a new notion of "dirty". For the prompt I reuse CommonUtil's showDialog with handler codes 3 and 4, the same way failer does. Code 3 already runs upLoadEvent, which is exactly "submit", and code 4 already calls finish(), which is "discard". No new handler cases are needed. A small helper shows the dialog and reports whether it did. The header arrow falls back to finish() when it did not, and onBackPressed falls back to super.onBackPressed(), so the default back behaviour is unchanged. The handler's doc comment says codes 3 and 4 come from the failure dialog, so it needs adjusting.

For edge cases: while isUploading is true, the helper does not prompt, because a second upLoadEvent would be ignored anyway, and leaving then behaves as it does now. When no user is logged in, onCreate sets no layout and photolArrayList stays empty. needUpload() then compares 0 with an editWorkBeforeCount of 0 and returns false, so back still just closes. A test should check three things: back with only untouched server entries closes directly; back with a local picture shows the dialog; and choosing submit reaches upLoadEvent.

Examples: a new work with three local pictures currently closes on back and loses all three. With the change, needUpload() is true, so the dialog appears. An edit of a work with 4 loaded files, left untouched, gives needUpload() false (4 equals 4), so it closes as before. After deleting one of them, the size is 3 against 4, so the user is asked first.

@@ -94,7 +94,7 @@
 	public ArrayList<NotificationBean> photolArrayList=new ArrayList<>();
 	/**
 	 * Created on the main thread, so every case runs there. Codes: 1 refreshes the grid, 2 shows
-	 * the nine-picture limit, 3 and 4 come from the failure dialog (retry or close), 5 and 6 carry
+	 * the nine-picture limit, 3 and 4 come from the failure or leave dialog (upload or close), 5 and 6 carry
 	 * the submit reply, 7 the edit-work reply, 8 a network error toast.
 	 */
 	private Handler handler=new Handler(){
@@ -261,7 +261,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_header_back:
-			finish();
+			if(!askBeforeLeave()){
+				finish();
+			}
 			break;
 		case R.id.camera_bt:
 			update_photo.setVisibility(View.GONE);
@@ -286,6 +288,23 @@
 		default:
 			break;
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeave()){
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Offers to submit when leaving would lose local pictures or deletions; the dialog reuses
+	 * handler codes 3 (upLoadEvent) and 4 (finish). Returns true when the dialog was shown.
+	 */
+	private boolean askBeforeLeave(){
+		if(!isUploading && needUpload()){
+			CommonUtil.getInstance().showDialog(UploadPicActivity.this,"作品尚未提交，是否提交？","提交","放弃",handler,3,4);
+			return true;
+		}
+		return false;
 	}
 	@Override
 	protected void onDestroy() {
